The section switching in the calculate detail screen is hard to read and easy to get wrong. Every branch fetches the view binding again before each visibility call and repeats the same "throw if the view is gone" block. To confirm that exactly one section ends up visible for each btType, a reader has to compare three long branches. The message setup and the two input reads in calculate repeat the same block.

I want this logic written once and the visibility rule readable at a glance. Behaviour must not change: the same section is shown for every btType, and the same exception is thrown when the view is gone.

Today every method that touches the view starts the same way. It copies this.binding into a local variable, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. updateLayoutVisibility does this nine times: three times in each of its three branches, once before each setVisibility call. setupMessages does it twice. calculate does it once in the price branch and once in the salary branch. Each copy is five lines of ceremony around a single useful statement.

This repetition does real harm in updateLayoutVisibility. The rule it encodes is simple. btType 1 shows layoutMaternityAllowance, btType 2 shows layoutSubsidyChild, and every other value shows layoutShoppingSubsidy. The other two sections are always hidden. But the method spreads that rule over about sixty lines, with early returns tucked inside else blocks. To check that each branch really sets all three views, and sets them consistently, you have to read every branch line by line. The javadoc has to reassure the reader that "each branch sets all three views", which is a sign the code does not show it on its own.

The fix has two parts. First, I add one private helper, requireBinding, next to clearViewCache. It reads this.binding, throws UninitializedPropertyAccessException through the same Intrinsics call when the field is null, and otherwise returns the binding. The error path stays exactly as it is today, including the "binding" property name in the message, so the "fails at once" behaviour promised for listeners that fire after onDestroyView is unchanged.

Second, I rewrite updateLayoutVisibility as one requireBinding call followed by three setVisibility calls. Each call computes its own value from btType. layoutShoppingSubsidy gets View.VISIBLE when btType is neither 1 nor 2. layoutMaternityAllowance gets it when btType is 1. layoutSubsidyChild gets it when btType is 2. All other cases get View.GONE. The three conditions cannot overlap, and together they cover every int, so exactly one section is visible. That is now visible in the code rather than implied by the branch structure.

I considered keeping the if/else shape and only swapping each null-check block for requireBinding(). That would shrink the method, but it would still repeat the three visibility calls in each branch. A reader would still have to compare branches to see that they agree. Another option is a switch with a local variable for the visible view, then hiding the other two. That needs an extra step to express "hide everything but this one", and is no shorter. One expression per view states the rule most directly, so I go with that.

The order of the calls is the same as before: shopping, then maternity, then subsidy child, as in all three old branches. Any layout pass or listener that runs between them sees the same sequence.

Two example inputs show the behaviour is unchanged. With btType 1, the old code takes the first branch: shopping GONE, maternity VISIBLE, subsidy child GONE. In the new code, btType != 1 is false, so shopping is GONE; btType == 1 is true, so maternity is VISIBLE; btType == 2 is false, so subsidy child is GONE. With btType 5, the old code skips the first branch, then enters the btType != 2 branch: shopping VISIBLE, maternity GONE, subsidy child GONE. In the new code, 5 != 1 && 5 != 2 holds, so shopping is VISIBLE, and the other two conditions fail, so both are GONE. btType 0 follows the same path as 5, and btType 2 gives GONE, GONE, VISIBLE in both versions.

The behaviour when the binding is null also matches. The old code checks binding before the first setVisibility in every branch, so no view is touched before the throw. The new code calls requireBinding once at the top, so it also throws before touching any view. The old code re-read the field before each call, but nothing in between can clear it, because setVisibility does not run onDestroyView synchronously. So reading it once gives the same result.

In setupMessages I replace both null-check blocks with one requireBinding call and read tvMsgCalculate2 and tvMsgCalculate3 from that one local. Between the two reads, the old code only calls showCalculationNote, which builds a SpannableString and sets it on the given TextView. It never writes to this.binding, so reading the field once is equivalent. I keep the Intrinsics.checkNotNullExpressionValue calls and their message strings as they are. Removing them would change the failure text for a null view, which is not part of this task.

In calculate, the price branch and the salary branch each contain a null-check block that exists only to read etPrice or etSalary. Both become a direct requireBinding().etPrice.getText() and requireBinding().etSalary.getText(). Validation order is untouched. In the price branch, city and category are still checked before the binding is read, so a missing city still shows "请选择所在地区" without touching the view. In the salary branch, the binding is still read first, before the empty-salary toast and the childCount and productionMode checks. The arithmetic is unchanged: 1000 in the price field still gives 850.00, and 9000 with production mode 0 and child index 0 still gives 9000 / 30 × 158 = 47400.00.

The comments need attention. The javadoc of updateLayoutVisibility says "Each branch sets all three views, so no section stays visible from an earlier call". After the rewrite there are no branches, so I reword it to say that every call sets all three views. The inline comments "Reached for every btType except 1" and "Only btType 2 reaches this point" describe branches that no longer exist, so they go away along with them. The javadoc of setupMessages still reads correctly. The trimming comments inside calculate stay unchanged, since they describe lines I do not alter.

I add nothing to the public surface. requireBinding is private. The public static getBinding accessor the picker callbacks use stays as it is, as do all setters and field names. No new imports are needed: Intrinsics and View are already imported and the binding type is already in scope. Other methods in the class that fetch the binding the long way can switch to the helper in a later step. For now I limit this to section switching, message setup and the form reads in calculate, where the duplication gets in the way of the logic most.

A test should pin down the visibility table. For btType 0, 1, 2 and an out-of-range value such as 5 or -1, exactly one of layoutShoppingSubsidy, layoutMaternityAllowance and layoutSubsidyChild should be VISIBLE after initView, and it should be the one the rule above names. A second check should call updateLayoutVisibility, or anything that reaches requireBinding, after onDestroyView. It should confirm the call still throws UninitializedPropertyAccessException mentioning "binding" and touches no view beforehand. A third check is cheap and worth adding: calculate with btType 0, a chosen city and category, and a price of 1000 still navigates with result "850.00".

Negative btType values need one more thought. The old code sent them to the shopping branch because they are neither 1 nor 2. The new condition btType != 1 && btType != 2 does the same, so -1 still shows the shopping section, matching the field's documentation that any other value shows the price section.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Returns the binding, or throws UninitializedPropertyAccessException when the view has not
+     * been created yet or has already been destroyed.
+     */
+    private YtdFragmentCalculateDetailBinding requireBinding() {
+        YtdFragmentCalculateDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Each selection row opens its own picker, the back button closes the screen and the calculate
      * button runs calculate. The handlers are static helpers that take the fragment, so each
      * lambda passes this as the first argument.
@@ -195,21 +208,12 @@
      * Fills both help notes, then shows the form section that matches btType.
      */
     private void setupMessages() {
-        YtdFragmentCalculateDetailBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        YtdFragmentCalculateDetailBinding binding = requireBinding();
         AppCompatTextView appCompatTextView = binding.tvMsgCalculate2;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvMsgCalculate2");
         showCalculationNote(appCompatTextView);
 
-        YtdFragmentCalculateDetailBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatTextView appCompatTextView2 = binding2.tvMsgCalculate3;
+        AppCompatTextView appCompatTextView2 = binding.tvMsgCalculate3;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvMsgCalculate3");
         showSubsidyNote(appCompatTextView2);
 
@@ -219,75 +223,13 @@
     /**
      * Exactly one of the three sections ends up visible: btType 1 shows the maternity allowance, 2
      * shows the subsidy child row, and every other value, 0 included, shows the shopping subsidy.
-     * Each branch sets all three views, so no section stays visible from an earlier call.
+     * Every call sets all three views, so no section stays visible from an earlier call.
      */
     private void updateLayoutVisibility() {
-        if (btType == 1) {
-            YtdFragmentCalculateDetailBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.layoutShoppingSubsidy.setVisibility(View.GONE);
-            YtdFragmentCalculateDetailBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.layoutMaternityAllowance.setVisibility(View.VISIBLE);
-            YtdFragmentCalculateDetailBinding binding3 = this.binding;
-            if (binding3 != null) {
-                binding3.layoutSubsidyChild.setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Reached for every btType except 1; all values other than 2 take this branch.
-        if (btType != 2) {
-            YtdFragmentCalculateDetailBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.layoutShoppingSubsidy.setVisibility(View.VISIBLE);
-            YtdFragmentCalculateDetailBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.layoutMaternityAllowance.setVisibility(View.GONE);
-            YtdFragmentCalculateDetailBinding binding6 = this.binding;
-            if (binding6 != null) {
-                binding6.layoutSubsidyChild.setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-
-        // Only btType 2 reaches this point.
-        YtdFragmentCalculateDetailBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.layoutShoppingSubsidy.setVisibility(View.GONE);
-        YtdFragmentCalculateDetailBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.layoutMaternityAllowance.setVisibility(View.GONE);
-        YtdFragmentCalculateDetailBinding binding9 = this.binding;
-        if (binding9 != null) {
-            binding9.layoutSubsidyChild.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        YtdFragmentCalculateDetailBinding binding = requireBinding();
+        binding.layoutShoppingSubsidy.setVisibility(btType != 1 && btType != 2 ? View.VISIBLE : View.GONE);
+        binding.layoutMaternityAllowance.setVisibility(btType == 1 ? View.VISIBLE : View.GONE);
+        binding.layoutSubsidyChild.setVisibility(btType == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -577,12 +519,7 @@
                 return;
             }
 
-            YtdFragmentCalculateDetailBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Editable text = binding.etPrice.getText();
+            Editable text = requireBinding().etPrice.getText();
             // Trimmed so that input made only of spaces counts as empty.
             String input = String.valueOf(text != null ? StringsKt.trim(text) : null);
 
@@ -609,12 +546,7 @@
                 result = subsidyChildCount == 0 ? "2000" : "5000";
             }
         } else {
-            YtdFragmentCalculateDetailBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Editable text2 = binding2.etSalary.getText();
+            Editable text2 = requireBinding().etSalary.getText();
             // Trimmed so that input made only of spaces counts as empty and stops at the toast
             // below.
             String input = String.valueOf(text2 != null ? StringsKt.trim(text2) : null);
